The status-bar widget picks its battery icon from the charge percentage alone, so a phone sitting on the charger looks the same as one draining at that level. Theme authors cannot show a charging state at all. The widget should show a charging icon while the device is charging, or full and still on the charger, if the widget's folder ships a `battery_charging.png`. Themes without that file, and all non-charging states, must keep the level icons they show today. A failed charging-state lookup must not stop the widget from updating.

The update routine decodes `bg_widget.png` from the widget folder and copies it into a mutable ARGB_8888 bitmap. It then builds three `ImageConfig` entries and hands them to `Utils.drawBitmapByConfigs` with a scale factor. The battery entry gets its file name from an if/else ladder on `Utils.getBatteryLevel(context)`. There are five bands of twenty with inclusive upper bounds, mapping to `battery_1.png` through `battery_5.png`. Nothing in that ladder looks at whether power is connected, so the widget has no way to show charging, even though the Wi-Fi icon right below it already reflects live state.

The cause is simple: the file name is a pure function of the percentage. I want a second input, the charging status, and a way for a theme to opt in by shipping one extra image. Theme folders come from downloaded content. I cannot assume every existing theme has a charging image, and a missing name would probably make the icon draw fail or vanish. So the charging icon is used only when `path + File.separator + "battery_charging.png"` exists on disk. In every other case the choice falls back to the existing level ladder.

To read the charging state I use the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `context.registerReceiver(null, new IntentFilter(...))` returns the last battery intent without really registering anything. `BatteryManager.EXTRA_STATUS` then gives the status. I treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as "on the charger". The full status is normally reported only while plugged in, and a full phone on its cable should not flip back to a plain icon. `BatteryManager.isCharging()` exists only from API 23 and would mean a version check. The sticky intent works on every level, so I prefer it.

The context matters. The widget is refreshed both from `WidgetReceiver`, which passes its receiver's context, and from `WidgetUtil`, which passes the application context. A receiver context refuses real registrations, but it allows the null-receiver sticky query, so both paths should work. Still, I don't want an unexpected exception there to abort the whole redraw through the outer catch. So the status query gets its own try/catch that logs in the file's usual `Logger.d("arthur", ...)` form and answers "not charging". A null intent also answers "not charging".

Structurally, I move the level ladder out of the update method into a small private static helper that maps a percentage to a file name. The behaviour stays identical, and its explanatory comment about the bands moves with it. A second helper decides between the charging icon and the level icon from the context, the folder path and the level. The update method then shrinks to fetching the level and asking for the icon name. That keeps `updateAppWidget` readable and makes the selection logic testable on its own, at least the level part, which has no Android dependency.

The charging icon's name goes into a private constant next to `TAG`. It appears in both the existence check and the returned name, and a typo between the two would silently disable the feature. I keep the position unchanged. The config still sets x 100 and y 13 for whichever battery image is chosen, so a theme should draw its charging image at the same size as the level images. That is a convention for theme authors, not something the code enforces.

I also considered keying charging icons per band, such as a charging variant of each of the five level images. That would need five new files per theme and five existence checks for a modest gain. One image is the smallest opt-in that answers the need, and it can grow later. I also considered `EXTRA_PLUGGED` instead of the status. But a device can be plugged into a weak source and still discharge, and the status field says what the battery is actually doing.

Edge cases. A status of -1, when the extra is missing, is neither charging nor full, so the level icon is used. A theme without the charging file keeps exactly today's output whatever the power state. The existence check uses the same path joining as the background decode, so it looks in the same folder that `drawBitmapByConfigs` is handed. The level ladder itself is untouched: 20 still gives `battery_1.png`, 21 gives `battery_2.png`, and 81 gives `battery_5.png`.

Some examples. At 55 percent on the charger, with `battery_charging.png` present, the present code draws `battery_3.png`. The new code draws `battery_charging.png`. At 55 percent on the charger in a theme without that file, both draw `battery_3.png`. At 20 percent unplugged, both draw `battery_1.png`. At 100 percent with status full and the file present, the new code draws the charging image where the old one drew `battery_5.png`.

One thing outside this file probably still needs checking. The widget only redraws when something calls `updateAppWidget`. If the receiver does not react to power connect and disconnect, the icon will change at the next scheduled refresh rather than immediately. That is acceptable for a first step and belongs in the receiver, not here.

Imports grow by `Intent`, `IntentFilter` and `BatteryManager`, all platform classes. `File` is already imported. The header comment describing the battery icon as chosen by charge level needs a clause about the optional charging icon, or it becomes misleading.

For tests, the level helper should be pinned at its boundaries, 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100, against the five names. An instrumented test should check three cases with a temporary folder. With the charging file absent, the level name comes back even when charging. With it present, the charging name comes back only when the status is charging or full. A context whose sticky query throws must still yield the level name and not abort the update.

@@ -1,17 +1,21 @@
 /*
  * Paints a status-bar style widget. The background from the widget's folder is copied into a
  * mutable bitmap. Three icons are drawn onto it through Utils.drawBitmapByConfigs with a
- * size-dependent scale: a battery icon chosen by charge level, a Wi-Fi icon chosen by connection
- * state, and a mobile-network icon. The finished bitmap becomes the layout's single image, and any
+ * size-dependent scale: a battery icon chosen by charge level (or a charging icon while the device
+ * is charging or full on the charger, when the widget folder supplies one), a Wi-Fi icon chosen by
+ * connection state, and a mobile-network icon. The finished bitmap becomes the layout's single image, and any
  * exception along the way is logged and the update skipped.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 import com.android.theme.xiu.R;
@@ -31,6 +35,8 @@
 
 public class StatusbarView {
     private static final String TAG = "StatusbarView";
+    // Optional icon in the widget folder, drawn instead of the level icon while charging.
+    private static final String BATTERY_CHARGING_ICON = "battery_charging.png";
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         try {
             Logger.d("arthur", "StatusbarView -> updateAppWidget()");
@@ -55,20 +61,7 @@
             }
 
             int batteryLevel = Utils.getBatteryLevel(context);
-            String battery;
-            // Five icons split the percent into bands of twenty with inclusive upper bounds: 20
-            // picks battery_1.png, 55 picks battery_3.png and 81 picks battery_5.png.
-            if (batteryLevel <= 20) {
-                battery = "battery_1.png";
-            } else if (batteryLevel <= 40) {
-                battery = "battery_2.png";
-            } else if (batteryLevel <= 60) {
-                battery = "battery_3.png";
-            } else if (batteryLevel <= 80) {
-                battery = "battery_4.png";
-            } else {
-                battery = "battery_5.png";
-            }
+            String battery = getBatteryIconName(context, path, batteryLevel);
             String wifi = WidgetUtil.isWiFiConnected(context) ? "wifi_open.png" : "wifi_close.png";
 
 
@@ -110,4 +103,50 @@
             Logger.d("arthur", "StatusbarView updateAppWidget() -> Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Picks the battery icon. While the device is charging (or full on the charger) the charging
+     * icon is used if the widget folder has one; otherwise the icon follows the charge level.
+     */
+    private static String getBatteryIconName(Context context, String path, int batteryLevel) {
+        if (isCharging(context) && new File(path + File.separator + BATTERY_CHARGING_ICON).exists()) {
+            return BATTERY_CHARGING_ICON;
+        }
+        return getBatteryLevelIconName(batteryLevel);
+    }
+
+    // Five icons split the percent into bands of twenty with inclusive upper bounds: 20
+    // picks battery_1.png, 55 picks battery_3.png and 81 picks battery_5.png.
+    private static String getBatteryLevelIconName(int batteryLevel) {
+        if (batteryLevel <= 20) {
+            return "battery_1.png";
+        } else if (batteryLevel <= 40) {
+            return "battery_2.png";
+        } else if (batteryLevel <= 60) {
+            return "battery_3.png";
+        } else if (batteryLevel <= 80) {
+            return "battery_4.png";
+        } else {
+            return "battery_5.png";
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast; charging or full both count as on the charger. Any
+     * failure is logged and treated as not charging so the widget still updates.
+     */
+    private static boolean isCharging(Context context) {
+        try {
+            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                return false;
+            }
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception e) {
+            Logger.d("arthur", "StatusbarView isCharging() -> Error:" + e.getMessage());
+            return false;
+        }
+    }
 }
